The row binding in the offline video list adapter mixes two unrelated jobs into one long `getView`. It inlines both the title shortening and the whole play-or-pending decision inside an anonymous click listener. `actorList.get(position)` is called four times, the title is read from the item twice, and the stored status is compared against a bare `"yes"` literal. The toast text is also buried in the listener.

I'd like `getView` to only bind the row, with the title rule and the tap behaviour each stated once in its own place. Every visible result must stay exactly as it is today: the shortened titles, which videos play, and the pending toast.

Today `getView` does three things in one body. It inflates or recycles the row through the `ViewHolder` tag. It computes the displayed title. It installs a click listener that looks the video up in `db` and either starts `PlayerActivity` or shows a toast. The title and tap parts are written inline, and that is where the repetition sits.

In the title part, `mainword` is set from `actorList.get(position).getVideoname()`. The short branch then ignores `mainword` and fetches the name again as `""+actorList.get(position).getVideoname()`. The concatenation adds nothing, because `mainword.length()` has already been called on that same value, so a null name would have failed one line earlier. The long branch writes `subword` and appends `"..."`. So the rule "cut to `number` characters and add an ellipsis" is spread over two assignments and two `setText` calls, when it is really a pure function from a name to a display string.

The listener body reaches into `actorList.get(position)` twice: once for the `getContact` lookup and once for the `media_id` extra. It compares `cn.get_videostatus()` against the literal `"yes"`, and it holds the full pending message as an inline string. None of this depends on the row's views, yet it lives nested two levels deep inside `getView`. That makes the adapter's one real policy, that the database status decides and not the list item, harder to find than it should be.

My plan is to pull out two private helpers and leave `getView` as pure binding. The first, `shortenName`, takes a name and returns either the name itself or its first `number` characters plus `"..."`. The second, `openOfflineVideo`, takes one list item and does the lookup, the status check and either the intent or the toast. The status value and the toast text become private constants next to the fields. That gives the meaning of `"yes"` a name, and the message stays in one place.

One option I considered is capturing the item once at bind time and handing that captured object to the listener. It would remove one more `actorList.get(position)`, but it changes when the list is read. Right now the click reads `actorList.get(position)` at tap time. If the backing list is changed before the adapter rebinds, the old code picks up whatever sits at that index then, while a captured item would keep the bound one. That difference is small but real, and this is meant to be a pure refactor. So the listener keeps capturing `position` and calls `openOfflineVideo(actorList.get(position))` inside `onClick`, which keeps the lookup at tap time as before. The existing comment about setting the listener again on each bind stays true word for word. In `getView` itself I still take the item once into a local for the title, because there both reads happen at the same moment.

I also thought about setting the listener only once, when the row is inflated, and storing the position in the holder. That would cut the per-bind allocation, but it changes how recycled rows resolve their position and touches the holder's shape. It is a different change from removing duplication, so I am leaving the per-bind listener alone.

The fields `mainword`, `subword` and `cn` are package-visible state, and I do not want to drop them just because they would look idle afterwards. `getView` still assigns `mainword` from the item before passing it to `shortenName`. `shortenName` still assigns `subword` in the long branch, exactly when the old code did. `openOfflineVideo` still stores the lookup result in `cn`. `holder`, `number`, `mainposition` and the unused download manager field stay untouched. The constructor is not touched either, so the activity's `new VideoLecturessubinnerofflineAdapter(this, R.layout.videolecturessuboffline, actorsList)` call compiles and behaves as before.

For the status check I keep the receiver order, `cn.get_videostatus().equals(STATUS_DOWNLOADED)`, instead of flipping it to constant-first. Flipping it would quietly turn a null status from a crash into the pending toast. That may even be nicer, but it is a behaviour change and out of scope. In the same spirit, the missing null check on `getContact`'s result stays as it is, and the comment documenting that requirement moves with the code into the helper. The intent keeps the same extra key `"media_id"`, the same `FLAG_ACTIVITY_NEW_TASK` flag and the same `getContext()` receiver. The toast keeps `Toast.LENGTH_SHORT` and its exact text.

For the title, take the 39-character name "Introduction to Thermodynamics Part One". Under the present lines, `mainword.length()` is 39, which is greater than 25, so `subword` becomes the first 25 characters, "Introduction to Thermodyn", and the row shows "Introduction to Thermodyn...". Under the new lines, `shortenName` sees 39 > 25, sets `subword` to the same 25 characters and returns the same 28-character string. For "Kinetics", with 8 characters, the old code falls into the else branch and shows `""+"Kinetics"`, which is "Kinetics". The new helper returns the name unchanged, which is again "Kinetics". The boundary stays strict: a name of exactly 25 characters is shown whole, and one of 26 becomes 28 characters on screen. The comment about the 26-character title moves onto the helper, and I phrase it in terms of `number` with 25 as today's value.

For a tap, suppose the row's item has an id whose database record has status "yes". Both versions call `getContact` with `actorList.get(position).getVideoid()` and start `PlayerActivity` with that id as `media_id`. If the record's status is anything else, for example "no", both show the pending toast and start nothing. The helper reads `item.getVideoid()` twice, as the old body did through the list. I avoid declaring a local for the id on purpose, so I do not have to commit to its type here.

A test should pin down the three observable behaviours. The first is title rendering at lengths 25, 26 and well beyond, checking for the exact "..." suffix. The second is a "yes" status producing a start-activity call carrying `media_id`. The third is any other status producing the toast with its unchanged text. Tests that inspect the package-visible `subword` field should also see it written only for long names. Since `shortenName` does not need a context, it is easy to check directly once it is in its own method.

Afterwards, `getView` reads as inflate or recycle, set the title, attach a listener. The two policies each sit in one named place with the comments that explain them, and the literal status value has a name that says what it means.

@@ -36,6 +36,11 @@
     ArrayList<VideoLecturessubinneroffline> actorList;
     int mainposition;
 
+    // Status that OfflineVideoDatabaseHandler stores for a video whose download has finished.
+    private static final String STATUS_DOWNLOADED = "yes";
+    private static final String MSG_DOWNLOAD_PENDING =
+            "Download Pending. Please download again while you are Connected to internet";
+
     OfflineVideoDatabaseHandler db;
     OfflineVideoContact cn;
 
@@ -48,6 +53,42 @@
         this.actorList = actorList;
        // Opened once here and queried on each tap.
        db = new OfflineVideoDatabaseHandler(context);
+    }
+
+    /**
+     * Titles over {@link #number} characters are cut to that length and followed by "...", so with
+     * the current 25 a 26-character title shows as 28 characters.
+     */
+    private String shortenName(String name) {
+        if(name.length()>number)
+        {
+            subword=name.substring(0, number);
+            return subword+"...";
+        }
+        return name;
+    }
+
+    /**
+     * Plays the local copy of the given item when the database marks it downloaded, otherwise
+     * shows the pending toast.
+     */
+    private void openOfflineVideo(VideoLecturessubinneroffline item) {
+        // Looked up at tap time so the status reflects the database then; every listed id
+        // must have a record, because the result is read without a null check.
+        cn=db.getContact(item.getVideoid());
+
+        // The stored status decides, not any field of the list item, so a download marked
+        // pending in the database cannot be played from here.
+        if (cn.get_videostatus().equals(STATUS_DOWNLOADED))
+        {
+            Intent intent = new Intent(getContext(), PlayerActivity.class);
+            intent.putExtra("media_id", item.getVideoid());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        }
+        else {
+            Toast.makeText(getContext(),MSG_DOWNLOAD_PENDING,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -66,17 +107,9 @@
         }
 
 
-        // Titles over 25 characters are cut to 25 and followed by "...", so a 26-character title
-        // shows as 28 characters.
-        mainword =  actorList.get(position).getVideoname();
-        if(mainword.length()>number)
-        {
-            subword=mainword.substring(0, number );
-            holder.tvName.setText(subword+"...");
-        }
-        else {
-            holder.tvName.setText(""+actorList.get(position).getVideoname());
-        }
+        final VideoLecturessubinneroffline item = actorList.get(position);
+        mainword = item.getVideoname();
+        holder.tvName.setText(shortenName(mainword));
 
 
         // Set again on each bind, so the captured position matches the item now shown in a
@@ -84,26 +117,9 @@
         holder.ivOfflinewatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looked up at tap time so the status reflects the database then; every listed id
-                // must have a record, because the result is read without a null check.
-                cn=db.getContact(actorList.get(position).getVideoid());
-
-                // The stored status decides, not any field of the list item, so a download marked
-                // pending in the database cannot be played from here.
-                if (cn.get_videostatus().equals("yes"))
-                {
-                    Intent intent = new Intent(getContext(), PlayerActivity.class);
-                    intent.putExtra("media_id", actorList.get(position).getVideoid());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                }
-                else {
-                    Toast.makeText(getContext(),"Download Pending. Please download again while you are Connected to internet",Toast.LENGTH_SHORT).show();
-                }
-
-                }
-
-                });
+                openOfflineVideo(actorList.get(position));
+            }
+        });
 
           return view;
     }
